Holy water and the four infectious potions have no info pages in JEI. The totem shard, heart of life and sack each explain themselves there. The potions, though, only ever appear as ingredients or results of brewing entries. Looking one of them up gives a player no text about what it does.

Holy water should get an info page like the other mod items. Each infectious potion should get its own page, and that page has to appear whichever bottle form the player looks up. The bottle forms must stay the same set the brewing entries already use, so the two cannot drift apart.

Today registerRecipes starts with three addIngredientInfo calls. Each one attaches a translatable text to a plain ItemStack of one mod item: the totem shard, the heart of life and the sack. After that it registers the holy water brewing entry and three infectious upgrade steps through addPotionBrewingRecipe. That helper loops over a List.of of three bottle items. For each one it builds the input and output stacks with PotionUtils.m_43549_, giving three brewing entries per call.

The gap is that holy water and the infectious potions take part in brewing entries but carry no explanation. HOLY_WATER is a plain item, which is the easy case. It can get an info page exactly like the other three: a new ItemStack of the item, VanillaTypes.ITEM_STACK and a translatable key in the existing "jei.afterdeath.*.info" family.

The potions are different. An infectious potion is not an item of its own. It is a bottle item whose tag names the potion, and the brewing helper already builds such stacks for three bottle items. JEI lists potion stacks as separate ingredients by their potion tag, so an info page attached to one bottle form probably will not show when the player opens another. The page has to be attached to every bottle-and-potion combination the brewing entries produce. Otherwise the text is found for one form and missing for the other two.

That is why the bottle list matters. Right now it sits inline in the for loop of addPotionBrewingRecipe as List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_). If I copy that literal into a second place for the info pages, the two copies can drift apart. Someone could add a bottle form to the brewing entries and forget the info pages, or the reverse. So I am moving the list into a small private static method, bottleTypes(), which both the brewing helper and the new info code read from.

I am deliberately not making it a static final field. A field would be initialised when the class loads, and that would touch the Items class at that moment. The plugin class is instantiated wherever the compat test builds its plugin list. It only checks that the first plugin is an AfterdeathJeiPlugin, and a test environment like that probably has no bootstrapped registries. A method keeps the Items access lazy, exactly as the present inline List.of is lazy. Nothing that the test touches changes: the UID, the class name and the constructor stay as they are.

For the info pages I want a helper that takes a Potion and a translation key. It builds the list of stacks with one PotionUtils.m_43549_ call per bottle type and hands that list to addIngredientInfo in a single call. JEI's registration accepts a list of ingredients with one set of description components, and that fits here: one page shared by all three bottle forms of the same potion. Building the stacks gets its own small method, potionStacks. That way the way a potion stack is made is spelled out once next to bottleTypes, in the same form the brewing helper uses inline.

I am giving each of the four infectious potions its own key rather than one shared key. SHORT_INFECTIOUS_POTION, INFECTIOUS_POTION, LONG_INFECTIOUS_POTION and STRONG_INFECTIOUS_POTION are different potions, and their pages should be able to say how each one differs and how it is upgraded. Holy water gets "jei.afterdeath.holy_water.info" in the same style as the existing three. That makes five new translation keys in all. They still have to be added to the mod's language files, which live outside this class. Until they are, JEI will show the raw key strings. That is visible but harmless.

As a worked example, take the infectious potion in the Items.f_42739_ bottle. Today, opening that stack in JEI shows only the brewing entries: one where it is the output of the short-to-normal upgrade, and two where it is the input to the long and strong upgrades. There is no info tab. With the new code, that stack is one of the three stacks passed to addIngredientInfo together with the key "jei.afterdeath.infectious_potion.info", so an info tab appears. The same holds for the f_42589_ and f_42736_ forms. Across the four potions that is twelve stacks carrying info. Holy water goes from no page to one page on its plain stack.

The brewing side should behave exactly as before. addPotionBrewingRecipe still loops over the same three items in the same order. It still builds the same input and output stacks, and it still calls addRecipes once per bottle type. So each upgrade step still yields three entries, and the holy water entry is untouched. The only changes there are where the list comes from, and the signature now uses the imported Item type instead of the fully qualified name. That needs a new import of net.minecraft.world.item.Item, plus java.util.ArrayList for building the stack list.

A few comments need to follow the change. The header comment at the top says the recipe hook adds info pages for three items. After this it adds four item pages plus the potion pages, so that sentence has to be rewritten. The comment above the heart of life page says info pages are keyed to the plain item and not to tag data. That stays true for the item pages but not for the potion pages, so it should say where the difference lies. The helper's Javadoc talks about "each bottle item in the list". The list now lives in bottleTypes(), so the wording should point there.

I considered registering the potion info pages inside addPotionBrewingRecipe, since it already loops over the bottles. But that helper is called once per upgrade step, and INFECTIOUS_POTION appears in three of them. That would attach the same page several times, and it would tie explanations to recipe registration for no reason. Keeping info registration next to the other addIngredientInfo calls, in the numbered "info texts" section, reads better and registers each page exactly once.

For edge cases, if a bottle form were ever removed from bottleTypes(), the brewing entries and the info pages would both lose it together, which is the point. PotionUtils.m_43549_ on a fresh stack always yields a fresh tagged stack, so the three stacks in one info call are distinct objects. And the order of registration within registerRecipes only shifts in that the new info calls run before the vanilla factory is fetched. They do not use the factory, so nothing depends on it.

A test in a bootstrapped environment should pin down three things. bottleTypes() returns the same three items in the same order the brewing loop used before. potionStacks(INFECTIOUS_POTION) yields three stacks whose potion reads back as INFECTIOUS_POTION, one per bottle item. And a recording IRecipeRegistration sees exactly five addIngredientInfo calls beyond the three item pages: one for holy water and one per infectious potion, each potion call carrying three stacks. It should also confirm that the count of BREWING registrations is unchanged at one plus nine.

@@ -1,14 +1,16 @@
 /*
  * Registers this mod's items and brewing steps with the JEI recipe viewer. JEI finds the class
  * through the JeiPlugin annotation, identifies it by its UID, and then calls the subtype and
- * recipe hooks. The recipe hook adds info pages for three items and one brewing entry that
- * produces holy water. It also adds a chain of infectious potion upgrades, which the helper
- * expands into one entry per bottle type.
+ * recipe hooks. The recipe hook adds info pages for four items and for every infectious potion
+ * in each bottle form, plus one brewing entry that produces holy water. It also adds a chain of
+ * infectious potion upgrades, which the helper expands into one entry per bottle type. The
+ * bottle forms come from a single list shared by the brewing entries and the potion info pages.
  */
 package com.example.examplemod.compat;
 
 import com.example.examplemod.ExampleMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -22,6 +24,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -64,8 +67,9 @@
                 Component.m_237115_("jei.afterdeath.totem_shard.info")
         );
 
-        // Each info page is attached to a plain stack of the item, so the page is keyed to the
-        // item itself and not to any particular tag data.
+        // Each item info page is attached to a plain stack of the item, so the page is keyed to
+        // the item itself and not to any particular tag data. Potion pages further down are the
+        // exception: they are attached to every tagged bottle stack of the potion.
         registration.addIngredientInfo(
                 new ItemStack(ExampleMod.HEART_OF_LIFE.get()),
                 VanillaTypes.ITEM_STACK,
@@ -77,6 +81,24 @@
                 VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.afterdeath.sack.info")
         );
+
+        registration.addIngredientInfo(
+                new ItemStack(ExampleMod.HOLY_WATER.get()),
+                VanillaTypes.ITEM_STACK,
+                Component.m_237115_("jei.afterdeath.holy_water.info")
+        );
+
+        // Infectious potions are bottles tagged with a potion, and JEI lists each bottle form as
+        // its own ingredient. Each page is attached to all bottle forms of its potion so it shows
+        // up whichever form the player looks up.
+        addPotionInfo(registration, ExampleMod.SHORT_INFECTIOUS_POTION.get(),
+                "jei.afterdeath.short_infectious_potion.info");
+        addPotionInfo(registration, ExampleMod.INFECTIOUS_POTION.get(),
+                "jei.afterdeath.infectious_potion.info");
+        addPotionInfo(registration, ExampleMod.LONG_INFECTIOUS_POTION.get(),
+                "jei.afterdeath.long_infectious_potion.info");
+        addPotionInfo(registration, ExampleMod.STRONG_INFECTIOUS_POTION.get(),
+                "jei.afterdeath.strong_infectious_potion.info");
 
         // 2. Register brewing recipe: Totem Shard -> Holy Water
         IVanillaRecipeFactory vanillaFactory = registration.getVanillaRecipeFactory();
@@ -117,13 +139,13 @@
     }
 
     /**
-     * Emits three recipes per call, one for each bottle item in the list, and keeps the bottle
-     * type the same from input to output. For example, the short-to-normal infectious upgrade
-     * yields three entries that share one ingredient.
+     * Emits three recipes per call, one for each bottle item returned by bottleTypes, and keeps
+     * the bottle type the same from input to output. For example, the short-to-normal infectious
+     * upgrade yields three entries that share one ingredient.
      */
     private static void addPotionBrewingRecipe(IRecipeRegistration registration, IVanillaRecipeFactory vanillaFactory,
-                                               Potion inputPotion, net.minecraft.world.item.Item ingredient, Potion outputPotion) {
-        for (net.minecraft.world.item.Item bottleType : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+                                               Potion inputPotion, Item ingredient, Potion outputPotion) {
+        for (Item bottleType : bottleTypes()) {
             IJeiBrewingRecipe recipe = vanillaFactory.createBrewingRecipe(
                     List.of(new ItemStack(ingredient)),
                     List.of(PotionUtils.m_43549_(new ItemStack(bottleType), inputPotion)),
@@ -134,4 +156,36 @@
             registration.addRecipes(RecipeTypes.BREWING, List.of(recipe));
         }
     }
+
+    /**
+     * Attaches one info page to the given potion in every bottle form that the brewing entries
+     * use. All forms share the same page, registered in a single call.
+     */
+    private static void addPotionInfo(IRecipeRegistration registration, Potion potion, String translationKey) {
+        registration.addIngredientInfo(
+                potionStacks(potion),
+                VanillaTypes.ITEM_STACK,
+                Component.m_237115_(translationKey)
+        );
+    }
+
+    /**
+     * Builds one stack of the potion per bottle type, in the order of bottleTypes.
+     */
+    private static List<ItemStack> potionStacks(Potion potion) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Item bottleType : bottleTypes()) {
+            stacks.add(PotionUtils.m_43549_(new ItemStack(bottleType), potion));
+        }
+        return stacks;
+    }
+
+    /**
+     * The bottle items every potion entry is expanded over. This is a method rather than a
+     * constant so that the item registry is only touched when JEI calls the plugin, not when the
+     * class is loaded.
+     */
+    private static List<Item> bottleTypes() {
+        return List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+    }
 }
